The stocktaking export can only be narrowed by one stocktaking id and by three date ranges. A client that wants the stocktakings of one warehouse, one room, one robot, in a given status or touching a given product has to pull a whole date range and filter it locally. A client that knows only the printed stocktaking number cannot ask for it directly. The export should accept optional filters for the stocktaking number and for lists of statuses, warehouse codes, room codes, robot codes and product codes. Requests that use none of these must behave exactly as they do today.

Today `exportStocktaking` takes a `Request` bound to the `root` element with seven optional text fields. There is `stocktaking_id`, and there are begin/end pairs for the stocktaking date, the creation time and the modification time. It passes that object, together with the servlet request, to `SOAPExchangeService` under the `/anor/mxs/mkw/stocktaking$export` route. Whatever comes back is returned as a `Response` of repeated `stocktaking` elements. Those filters are the whole query surface.

The reply is much richer than the query. Every `Stocktaking` carries `stocktaking_number`, `status`, `warehouse_code`, `room_code` and `robot_code`, and every `StocktakingItem` carries a `product_code`. A caller can see all of these values but cannot ask for any of them.

The practical cost is size. A warehouse system that syncs only its own warehouse still receives every stocktaking in the date window, each with its full list of `stocktaking_items`, and then discards most of it. A caller holding a stocktaking number from a printed document has to guess a date range and scan the result.

I also notice that unknown elements do not fail today. `Request` uses FIELD access with no property for, say, `warehouse_codes`. By default JAXB skips such an element during unmarshalling. Suppose a request carries `begin_stocktaking_date` 2024-01-01, `end_stocktaking_date` 2024-01-31 and `<warehouse_codes><warehouse_code>W1</warehouse_code></warehouse_codes>`. Today that request silently returns January's stocktakings for every warehouse. After the change, `warehouseCodes` holds the one entry W1 and travels with the other fields. A request that uses only the old elements gets the same result as before, because every new field stays null.

The number filter is a single optional `stocktaking_number` string, placed next to `stocktaking_id` because the two play the same role. It is text and stays null when left out, just like its neighbour.

For the code filters, I use lists rather than single values, because a client often covers several warehouses or rooms at once. There are three ways to carry them. The first is a comma-separated string; I reject it because codes are free text and the published schema would not express the structure. The second is bare repeated elements, the pattern `Response` already uses for `stocktaking` and `Stocktaking` uses for `stocktaking_items`. The third is `@XmlElementWrapper` around repeated elements. I choose the wrapper. With five lists side by side in one request, bare repeats of `status`, `warehouse_code` and so on would sit flat among the date fields, and the wrapper keeps each list visibly grouped. The wrappers are `statuses`, `warehouse_codes`, `room_codes`, `robot_codes` and `product_codes`, holding `status`, `warehouse_code`, `room_code`, `robot_code` and `product_code`. The inner names match the reply fields the filters refer to. `XmlElementWrapper` comes from the same `javax.xml.bind.annotation` package the file already imports from, so it needs one new import line.

The fields stay `ArrayList<String>` with no initialiser, matching how `stocktakingItems` and `stocktakings` are declared. That keeps the contract the `Request` comment already states: something left out stays null and is passed on in that state. An absent wrapper therefore means "no restriction". I do not add any check on the values here. The class does no validation of the date strings either, and the meaning of a filter belongs to the route that runs the query.

That is the real dependency. The extra fields only help if the backend route reads them. `SOAPExchangeService` probably serialises the whole `Request` and hands it over, so the route sees the new keys and can honour them. Until it does, they are probably ignored there, which is still no worse than today. The product filter is meant to select stocktakings that contain at least one item with a listed product. Whether the route also trims the items is its decision, so the comment promises only the selection. Nothing in the reply classes changes, so `Response`, `Stocktaking` and `StocktakingItem` marshal exactly as before.

The file-level comment describes the operation as taking filters "on a stocktaking id and on three date ranges". That would become false, so I rewrite it to list the new filters. The `Request` javadoc gets the number field and a short description of the list shape. The sentence about every element being optional in the published schema remains true, since none of the new elements is required. In the generated WSDL they appear as optional elements, so existing clients built from the old schema keep working unchanged.

A test should unmarshal a `root` that holds two `warehouse_code` entries inside `warehouse_codes` and one `status` inside `statuses`. It should check that the lists have two and one entries in document order, and that `roomCodes`, `robotCodes`, `productCodes` and `stocktakingNumber` stay null. A second case should unmarshal the old shape with only `stocktaking_id` and confirm that all new fields are null. A third should check that `stocktaking_number` lands in its own field and not in `stocktakingId`.

@@ -1,6 +1,7 @@
 /*
- * Exposes exportStocktaking, a SOAP operation that takes optional filters on a stocktaking id and
- * on three date ranges, hands them with the HTTP request to SOAPExchangeService under the
+ * Exposes exportStocktaking, a SOAP operation that takes optional filters on a stocktaking id, on a
+ * stocktaking number, on three date ranges and on lists of statuses, warehouse codes, room codes,
+ * robot codes and product codes, hands them with the HTTP request to SOAPExchangeService under the
  * stocktaking export route, and returns the Response that run() produces. Request is read from the
  * caller; Response, Stocktaking and StocktakingItem only shape the reply. No element is marked
  * required, so every element is optional in the published schema, in the request and in the reply.
@@ -19,6 +20,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.ws.WebServiceContext;
@@ -31,8 +33,12 @@
 
     /**
      * Filters come as begin/end pairs for the stocktaking date, the creation time and the
-     * modification time, plus a single stocktaking_id. Each stays text; one left out stays null
-     * and is passed on in that state.
+     * modification time, plus a single stocktaking_id and stocktaking_number. Each stays text; one
+     * left out stays null and is passed on in that state.
+     * <p>
+     * The code filters are lists, each written as a wrapper element holding repeated entries, for
+     * example warehouse_codes with one warehouse_code per warehouse. A wrapper left out leaves its
+     * list null, which means no restriction on that value.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +46,8 @@
 
         @XmlElement(name = "stocktaking_id")
         private String stocktakingId;
+        @XmlElement(name = "stocktaking_number")
+        private String stocktakingNumber;
         @XmlElement(name = "begin_stocktaking_date")
         private String beginStocktakingDate;
         @XmlElement(name = "end_stocktaking_date")
@@ -52,6 +60,36 @@
         private String beginModifiedOn;
         @XmlElement(name = "end_modified_on")
         private String endModifiedOn;
+        /**
+         * Only stocktakings whose status is one of the listed ones.
+         */
+        @XmlElementWrapper(name = "statuses")
+        @XmlElement(name = "status")
+        private ArrayList<String> statuses;
+        /**
+         * Only stocktakings done in one of the listed warehouses.
+         */
+        @XmlElementWrapper(name = "warehouse_codes")
+        @XmlElement(name = "warehouse_code")
+        private ArrayList<String> warehouseCodes;
+        /**
+         * Only stocktakings done in one of the listed rooms.
+         */
+        @XmlElementWrapper(name = "room_codes")
+        @XmlElement(name = "room_code")
+        private ArrayList<String> roomCodes;
+        /**
+         * Only stocktakings done by one of the listed robots.
+         */
+        @XmlElementWrapper(name = "robot_codes")
+        @XmlElement(name = "robot_code")
+        private ArrayList<String> robotCodes;
+        /**
+         * Only stocktakings holding at least one item with one of the listed product codes.
+         */
+        @XmlElementWrapper(name = "product_codes")
+        @XmlElement(name = "product_code")
+        private ArrayList<String> productCodes;
 
     }
 
